When the crop screen is recreated, for example after the device is rotated, the ratio the user picked is lost. The screen comes back on 1:1, or on 3:4 when the caller asked for it. The highlighted row no longer shows the user's choice, and the frame may no longer follow it either.

The picked option should survive recreation, with its highlight and its crop mode restored together. The way the nine option rows are handled should also stop being copied nine times over, so the highlight and the mode cannot drift apart when an option changes.

Today onCreate builds the whole selection state from scratch every time it runs. initViews clears all highlights, colors the 1:1 icon and label with colorAccent, and sets CropMode.SQUARE. Back in onCreate, an aspectX extra of 6 switches to 3:4, and any other value sets SQUARE again. Nothing is read from savedInstanceState. So after a configuration change the activity always lands on 1:1 or 3:4, whatever the user had tapped.

Here is a concrete case. The activity is opened without the aspectX extra, the user taps the 16:9 row, then turns the phone. Under the present lines, the recreated activity highlights 1:1, calls setCropMode(SQUARE) twice, and leaves ratio169Text in text_color. If the caller had passed aspectX 6, it would land on 3:4 instead. The CropImageView might restore its own mode from its view state afterwards, but nothing puts the highlight back on 16:9. At best the row and the frame disagree, and at worst both have forgotten the choice.

The second problem is why the first is awkward to fix. Each option exists as a hand-written block in onClick: call resetCropModeHighlights, color one icon, color one label, then set a mode or a custom ratio. The same pattern is repeated for 1:1 in initViews and for 3:4 in onCreate. Restoring a saved choice would mean writing a tenth copy, or a switch that maps a saved value back to these blocks. Without one place that knows the current option, the activity also cannot save it.

I want one method, selectCropOption, that takes the id of an option row and does the whole selection. For that row it picks the matching icon, label and crop mode. Then it clears every highlight, colors the chosen icon and label with colorAccent, applies the mode, and stores the id in a new field, selectedOptionId. The field starts at R.id.lll_1_1, the same option the activity has always started on. The nine option cases in onClick fall through to a single call with view.getId(). initViews and the aspectX branch in onCreate call it with R.id.lll_1_1 and R.id.lll_3_4. The selection order stays as it is now: reset first, then highlight, then the crop view. So nothing visible changes for a tap.

Two options, 4:6 and 6:4, are set with setCustomRatio rather than a CropMode constant. Inside the method I leave the mode null for those two and carry customX and customY instead. After the highlight, a non-null mode goes to setCropMode and otherwise setCustomRatio gets the pair, width first as before. FREE and FIT_IMAGE keep their explaining comments, which move from onClick into the new method along with the 4:6 comment.

The method returns a boolean and changes nothing for an id that is not one of the nine rows. This matters for restoring. The saved value comes from a Bundle and could in principle be anything, and I would rather ignore a bad value than clear every highlight and leave none selected. Returning false through the default branch, before resetCropModeHighlights runs, keeps the starting option intact.

For persistence I override onSaveInstanceState and put selectedOptionId under a key held in a STATE_SELECTED_OPTION constant. I save the resource id directly, not an index into some ordering of the rows. Saved instance state only lives within one install, where the ids do not change. It also saves an extra table that would have to match the switch. The image does not need saving. onCreate already decodes it again from the image-path extra through loadBitmap, and a recreated activity gets the same Intent.

In onCreate the restore comes right after the aspectX block. When savedInstanceState is not null, I pass its value for the key, defaulting to -1, to selectCropOption. Android resource ids are positive, so -1 never matches a row and falls into the ignored case. Putting the restore after the extra handling means the user's later choice wins over the caller's starting hint. That is the whole point: aspectX says where to begin, not what to force on every recreation.

With the new lines the 16:9 example goes like this. initViews selects 1:1. The missing extra selects 1:1 again. The bundle then holds R.id.lll_16_9, so selectCropOption highlights ratio169Icon and ratio169Text and sets RATIO_16_9. With aspectX 6 the sequence is 1:1, then 3:4, then 16:9, and the end state is the same. On a first launch the bundle is null, so the result matches today's exactly: 1:1, or 3:4 for aspectX 6.

All of this stays inside the existing try block in onCreate. If initViews throws, the selection and the restore are skipped just as the extra handling is today. The restore also runs before the sourceBitmap null check, which is harmless. When no image decodes, finish is only scheduled and the highlight state simply goes unused.

The CropImageView probably also saves and restores some of its own state under its view id. If it restores the crop mode later in the lifecycle, that mode is the one the user picked, which is also what selectCropOption has just applied. The two agree and the restore does no harm. I am deliberately not tracking the rotate buttons here. Whether the view keeps its own rotation across recreation still has to be checked, and reapplying quarter turns on top of a view that already restored them would rotate the image twice.

Several comments need mending. The Javadoc on resetCropModeHighlights says every selection in initViews, onClick and onCreate calls it first. Now that goes through selectCropOption, so it should say so. The initViews Javadoc explains the icons and texts are assigned before resetCropModeHighlights runs. It should now say they are assigned before the starting option is selected, since that is what reaches the reset. The comment above the aspectX check says other values keep the SQUARE mode and highlight from initViews. It now keeps the 1:1 option through the same method. The initViews comment about the starting mode should also mention that a saved selection can replace it.

Public names stay as they are. The existing tests read ratio169Text and freeText colors after clicks and call onBackPressed. Those paths behave identically, since tapping 16:9 still leaves ratio169Text in colorAccent and freeText in text_color. A test for the new behaviour should select 16:9, save the state, recreate the activity, and assert that ratio169Text has colorAccent and square11Text has text_color. A second case should do the same starting with aspectX 6, to pin that the saved choice beats the extra. A third should call selectCropOption with an unknown id, expect false, and check that the highlight did not move.

@@ -100,6 +100,13 @@
      */
     Animation bounceAnimation;
     CropImageView cropImageView;
+    /**
+     * Id of the option row that is highlighted and applied to cropImageView. It is written only by
+     * selectCropOption and kept in the saved instance state, so a recreated activity selects the
+     * same option again instead of falling back to the starting one.
+     */
+    int selectedOptionId = R.id.lll_1_1;
+    static final String STATE_SELECTED_OPTION = "selected-crop-option";
 
     // Sample size that scales the longer side of the image down to about maxSize.
     public int calculateInSampleSize(BitmapFactory.Options options, int maxSize) {
@@ -151,7 +158,8 @@
     /**
      * Looks up all views and registers this activity as the click listener for the nine option
      * rows and four action buttons, so every click reaches onClick. The icons and texts are
-     * assigned before resetCropModeHighlights runs, because it dereferences all eighteen of them.
+     * assigned before the starting option is selected, because selectCropOption calls
+     * resetCropModeHighlights, which dereferences all eighteen of them.
      */
     public void initViews() {
         cropImageView = findViewById(R.id.cropImageView);
@@ -195,14 +203,10 @@
         ratio916Text = findViewById(R.id.tv_9_16);
         ratio169Text = findViewById(R.id.tv_16_9);
 
-        // Starts with 1:1 highlighted to match the SQUARE mode set just below.
-        resetCropModeHighlights();
-        square11Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-        square11Text.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        // The starting crop mode and its highlight may be replaced again in onCreate, depending on
-        // the aspectX extra.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Starts with 1:1, which highlights its row and sets the SQUARE mode together. The
+        // starting option may be replaced again in onCreate, depending on the aspectX extra and on
+        // any saved selection.
+        selectCropOption(R.id.lll_1_1);
 
         doneButton = findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -215,9 +219,9 @@
     }
 
     /**
-     * Returns every option's icon and label to the unselected look. Each selection in initViews,
-     * onClick and onCreate calls this first and then highlights one option, so at most one option
-     * shows colorAccent at a time.
+     * Returns every option's icon and label to the unselected look. selectCropOption calls this
+     * first and then highlights one option, and every selection in initViews, onClick and onCreate
+     * goes through selectCropOption, so at most one option shows colorAccent at a time.
      */
     public void resetCropModeHighlights() {
         this.freeIcon.setColorFilter(null);
@@ -241,6 +245,94 @@
         this.ratio169Text.setTextColor(getResources().getColor(R.color.text_color));
     }
 
+
+    /**
+     * Selects one crop option by the id of its row: clears every highlight, colors that option's
+     * icon and label with colorAccent, applies its mode to cropImageView and remembers the id in
+     * selectedOptionId. Returns false and changes nothing when the id is not one of the nine
+     * option rows, such as a missing value in a saved state.
+     */
+    public boolean selectCropOption(int optionId) {
+        ImageView icon;
+        TextView text;
+        // Stays null for the two custom ratios, which use customX and customY instead.
+        CropImageView.CropMode mode = null;
+        int customX = 0;
+        int customY = 0;
+        switch (optionId) {
+            case R.id.lll_free:
+                icon = freeIcon;
+                text = freeText;
+                // FREE lets the frame be dragged to any ratio.
+                mode = CropImageView.CropMode.FREE;
+                break;
+            case R.id.lll_Original:
+                icon = originalIcon;
+                text = originalText;
+                // FIT_IMAGE makes the frame follow the image's own aspect ratio, which serves as
+                // the Original option.
+                mode = CropImageView.CropMode.FIT_IMAGE;
+                break;
+            case R.id.lll_1_1:
+                icon = square11Icon;
+                text = square11Text;
+                mode = CropImageView.CropMode.SQUARE;
+                break;
+            case R.id.lll_3_4:
+                icon = ratio34Icon;
+                text = ratio34Text;
+                mode = CropImageView.CropMode.RATIO_3_4;
+                break;
+            case R.id.lll_4_3:
+                icon = ratio43Icon;
+                text = ratio43Text;
+                mode = CropImageView.CropMode.RATIO_4_3;
+                break;
+            case R.id.lll_4_6:
+                icon = ratio46Icon;
+                text = ratio46Text;
+                // 4:6 and 6:4 are set as custom ratios, with width first and height second.
+                customX = 4;
+                customY = 6;
+                break;
+            case R.id.lll_6_4:
+                icon = ratio64Icon;
+                text = ratio64Text;
+                customX = 6;
+                customY = 4;
+                break;
+            case R.id.lll_9_16:
+                icon = ratio916Icon;
+                text = ratio916Text;
+                mode = CropImageView.CropMode.RATIO_9_16;
+                break;
+            case R.id.lll_16_9:
+                icon = ratio169Icon;
+                text = ratio169Text;
+                mode = CropImageView.CropMode.RATIO_16_9;
+                break;
+            default:
+                return false;
+        }
+        resetCropModeHighlights();
+        icon.setColorFilter(getResources().getColor(R.color.colorAccent));
+        text.setTextColor(getResources().getColor(R.color.colorAccent));
+        if (mode != null) {
+            cropImageView.setCropMode(mode);
+        } else {
+            cropImageView.setCustomRatio(customX, customY);
+        }
+        selectedOptionId = optionId;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option is saved; the image itself is decoded again from the image-path extra,
+        // which the recreated activity receives in the same Intent.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
 
     @Override
     public void onBackPressed() {
@@ -338,62 +430,17 @@
 
                     break;
                 case R.id.lll_16_9:
-                    resetCropModeHighlights();
-                    ratio169Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio169Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
                 case R.id.lll_1_1:
-                    resetCropModeHighlights();
-                    square11Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    square11Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
                 case R.id.lll_3_4:
-                    resetCropModeHighlights();
-                    this.ratio34Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    this.ratio34Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
                 case R.id.lll_4_3:
-                    resetCropModeHighlights();
-                    ratio43Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio43Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
                 case R.id.lll_4_6:
-                    resetCropModeHighlights();
-                    ratio46Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio46Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // 4:6 and 6:4 are set as custom ratios, with width first and height second.
-                    this.cropImageView.setCustomRatio(4, 6);
-                    break;
                 case R.id.lll_6_4:
-                    resetCropModeHighlights();
-                    ratio64Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio64Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    this.cropImageView.setCustomRatio(6, 4);
-                    break;
                 case R.id.lll_9_16:
-                    resetCropModeHighlights();
-                    ratio916Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio916Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
                 case R.id.lll_Original:
-                    resetCropModeHighlights();
-                    this.originalIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    this.originalText.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // FIT_IMAGE makes the frame follow the image's own aspect ratio, which serves
-                    // as the Original option.
-                    this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
                 case R.id.lll_free:
-                    this.resetCropModeHighlights();
-                    this.freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    this.freeText.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // FREE lets the frame be dragged to any ratio.
-                    this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                    // Every option row goes through the same selection, so the highlight, the crop
+                    // mode and the remembered option always change together.
+                    selectCropOption(view.getId());
                     break;
             }
         } catch (Exception e) {
@@ -426,14 +473,18 @@
             String imagePath = intent.getStringExtra("image-path");
 
             // Only an aspectX of 6 selects 3:4. Any other value, including the -1 default when the
-            // extra is absent, keeps the SQUARE mode and highlight that initViews already set.
+            // extra is absent, keeps the 1:1 option that initViews already selected.
             if (intent.getIntExtra("aspectX", -1) == 6) {
-                resetCropModeHighlights();
-                ratio34Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio34Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selectCropOption(R.id.lll_3_4);
             } else {
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectCropOption(R.id.lll_1_1);
+            }
+
+            // After a recreation, such as a screen rotation, the option the user had picked wins
+            // over the starting one from the extra. A missing or unknown id is ignored, which
+            // leaves the starting option in place.
+            if (savedInstanceState != null) {
+                selectCropOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, -1));
             }
 
             if (imagePath != null) {
